On the project details screen, the picture block and the position list trust every entry the server sends. An image entry that is missing or has no path still counts towards the picture number, can leave the thumbnail blank, and can even break filling the screen. A missing position, or one without a positive id, still gets a row although there is nothing to open.

Leave such entries out, so the count, thumbnail and viewer agree and every listed position can be opened. If no usable picture remains, hide the picture block; if no usable position remains, use the empty state. Complete data must look as it does today.

The weak point is in how setData treats the two lists in the project info. It checks whether each list is null or empty, but never looks at what the entries contain. For the pictures, a non-null introduct_image makes the block visible, its raw size goes into imgcount, the first entry's remote_water_image_path goes to the thumbnail, and every entry's path is added to imgsList. An entry that cannot be displayed is treated exactly like one that can.

That goes wrong in two ways. If an entry exists but its path is null or empty, the count includes it and imgsList receives a useless value, which the photo viewer is then given as a page. If that entry comes first, the thumbnail is asked to load nothing and probably stays blank, even when good pictures follow. If the entry itself is null, reading its path throws, either at get(0) or in the loop. By then the description has been set, but the position list further down is never reached.

Take a project with three image entries whose paths are null, "a.jpg" and "b.jpg". Under the present lines imgcount shows "3", the thumbnail is given null, and imgsList holds null, "a.jpg" and "b.jpg". Under the new lines imgsList holds "a.jpg" and "b.jpg", imgcount shows "2", and the thumbnail loads "a.jpg". The number on the picture then matches what the user can actually swipe through.

The positions have the same gap. When posts_list has at least one entry, it goes to the adapter whole. A null entry probably fails as soon as its row is bound. An entry whose posts_id is 0 or below draws a row, but tapping it should open that position's detail screen and there is no valid id to open it with. I treat a non-positive id as "no position", which is also how this screen probably ought to read its own project id.

For a second example, suppose posts_list holds one position with posts_id 0 and one with posts_id 12. Today both are listed and the first leads nowhere useful. With the new lines only the position with id 12 is listed. If the list held just the one with id 0, the present size check passes and a dead row appears, whereas the new check finds nothing usable and takes the isUseEmpty(true) branch, the same one a null or empty list takes now.

I do the selection in two small private methods, getUsableImagePaths and getUsablePostions, which take the raw list and return a new one. Each accepts null and answers with an empty list, so setData no longer needs a null case of its own. The picture block shrinks from three branches to two: there is something to show, or there is not. I could instead add checks inside the existing nested branches, but the count is written before the loop knows how many entries are good, so the number and the list could still drift apart.

What matters most is that imgsList becomes the single source for the whole picture block. The count is its size, the thumbnail is its element 0, and visibility depends on whether it has any element. Today the count and thumbnail come from introduct_image while the viewer works over imgsList, and those agree only as long as every entry is sound. Deriving all of them from one list means they cannot disagree, whatever the response contains.

I also consider filtering the lists inside the bean itself, and decide against it. The bean is kept in mV3ProjectInfoBean, and the collect toggle and the share button read it later. Rewriting its lists would change what sharing receives, which nobody is asking for. Building fresh lists leaves the response as it arrived and confines the effect to what this screen displays.

Another option for positions is to keep the row and refuse the tap. That would leave a null entry in the adapter, so it would not settle the binding problem, and it would show the user something that looks tappable and is not. Leaving the entry out handles both cases with one rule. The cost is that a position sent without an id disappears quietly, and I accept that because its detail screen could not be asked for anyway.

For complete data the outcome is unchanged. Three images with paths still give "3", the first path in the thumbnail and three paths in imgsList, in the same order. A null image list still hides the block and shows "0", and so does an empty one. Positions with positive ids keep their order, since the loop only skips. The adapter now receives a new list rather than the bean's own, but with the same elements. For the path test I use TextUtils.isEmpty, which covers null and the empty string. I do not try to judge whether a non-empty path is well formed, because that belongs to the image loading.

A few comments would become false and have to follow the behaviour. The description of imgsList says the paths are copied from introduct_image, which no longer holds for every entry. The remark in the list setup says the empty view is switched on only when posts_list is null or empty, and it now also applies when nothing in the list can be opened. The class description gains a sentence on what is left out. Nothing public changes its name or type, so the generated view binding and the company project fragment that builds an intent for this screen go on working as they are.

A test should pin down the mixed cases first: a pathless image at the front, a null image in the middle, and a list in which no image has a path, checking count, thumbnail path and block visibility together. For positions it should cover a null entry, ids of 0 and -1 beside a valid one, and a list with none valid, which must end in the empty state. One fully valid response belongs there too, to show that order and count stay as they are.

@@ -5,12 +5,14 @@
  * over the main views and requests the project info. A successful response fills every view
  * through setData and is kept in mV3ProjectInfoBean, which the collect toggle and the share button
  * read later. Tapping the picture opens a photo viewer over imgsList, and tapping a position opens
- * that position's detail screen.
+ * that position's detail screen. Images without a path and positions without a positive id are
+ * left out of the screen.
  */
 package com.xw.app.ui.UIView.artist.activity.v3;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,8 +89,8 @@
      */
     public V3ProjectInfoBean mV3ProjectInfoBean;
     /**
-     * Image paths copied from introduct_image by setData; while empty, tapping the picture does
-     * nothing.
+     * The non-empty image paths of introduct_image, filled by setData; while empty, tapping the
+     * picture does nothing.
      */
     public List<String> imgsList = new ArrayList<>();
     public SkeletonUtils mSkeletonUtils;
@@ -168,7 +170,7 @@
         postioListView.setAdapter(mV3ProjectDetailsPostionAdapter);
         mV3ProjectDetailsPostionAdapter.setOnItemClickListener(this);
         // The empty view is off until data arrives, so an unloaded list shows nothing; setData
-        // turns it on only when posts_list is null or empty.
+        // turns it on only when posts_list holds no position that can be opened.
         mV3ProjectDetailsPostionAdapter.isUseEmpty(false);
     }
 
@@ -250,6 +252,39 @@
         });
     }
 
+    /**
+     * Returns the paths of the images that have one, in list order; empty when images is null.
+     */
+    private List<String> getUsableImagePaths(List<ImageItemBen> images) {
+        List<String> paths = new ArrayList<>();
+        if (images == null) {
+            return paths;
+        }
+        for (ImageItemBen seamImage : images) {
+            if (seamImage != null && !TextUtils.isEmpty(seamImage.remote_water_image_path)) {
+                paths.add(seamImage.remote_water_image_path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the positions with a positive posts_id, in list order; empty when postions is null.
+     * Without such an id the detail screen has nothing to open.
+     */
+    private List<V3PostionItem> getUsablePostions(List<V3PostionItem> postions) {
+        List<V3PostionItem> usable = new ArrayList<>();
+        if (postions == null) {
+            return usable;
+        }
+        for (V3PostionItem postion : postions) {
+            if (postion != null && postion.posts_id > 0) {
+                usable.add(postion);
+            }
+        }
+        return usable;
+    }
+
     private void setData(V3ProjectInfoBean mV3ProjectInfoBean) {
         // Hides the skeleton first, so the real values replace the placeholders.
         mSkeletonUtils.hidePlaceholder();
@@ -274,32 +309,23 @@
         content_tv.setText(mV3ProjectInfoBean.introduct);
         //设置图片
         imgsList.clear();
-        // Three cases. A null list hides the picture block and sets the count to 0. An empty list
-        // sets the count from its size (0) and hides the block. A non-empty list shows the first
-        // path in the thumbnail, the total as the count and every path in imgsList. Example: 3
-        // images give count "3" and an imgsList of 3 paths.
-        if (mV3ProjectInfoBean.introduct_image != null) {
+        imgsList.addAll(getUsableImagePaths(mV3ProjectInfoBean.introduct_image));
+        // Count, thumbnail and visibility all follow imgsList, so they match what the photo viewer
+        // shows. Example: 3 images, one without a path, give count "2" and an imgsList of 2 paths.
+        imgcount.setText(imgsList.size() + "");
+        if (imgsList.size() > 0) {
             big_picview.setVisibility(View.VISIBLE);
-            imgcount.setText(mV3ProjectInfoBean.introduct_image.size() + "");
-            if (mV3ProjectInfoBean.introduct_image.size() > 0) {
-                ImageShowUtils.getInstance().showRoundImageview(this, mV3ProjectInfoBean.introduct_image.get(0).remote_water_image_path, img_imgview);
-                for (ImageItemBen seamImage : mV3ProjectInfoBean.introduct_image) {
-                    imgsList.add(seamImage.remote_water_image_path);
-                }
-            } else {
-                big_picview.setVisibility(View.GONE);
-            }
+            ImageShowUtils.getInstance().showRoundImageview(this, imgsList.get(0), img_imgview);
         } else {
             big_picview.setVisibility(View.GONE);
-            imgcount.setText("0");
         }
 
         //职位列表
-        List<V3PostionItem> postionItems = mV3ProjectInfoBean.posts_list;
-        // A non-empty list replaces the adapter data; otherwise the data is left as is and the
+        List<V3PostionItem> postionItems = getUsablePostions(mV3ProjectInfoBean.posts_list);
+        // Usable positions replace the adapter data; without any, the data is left as is and the
         // empty view is switched on.
-        if (postionItems != null && postionItems.size() > 0) {
-            mV3ProjectDetailsPostionAdapter.setNewData(mV3ProjectInfoBean.posts_list);
+        if (postionItems.size() > 0) {
+            mV3ProjectDetailsPostionAdapter.setNewData(postionItems);
         }else{
             mV3ProjectDetailsPostionAdapter.isUseEmpty(true);
         }
